The pending-update list only ever grows. Once an app has a record, it stays there, and nothing ever takes it out. Three cases go wrong:

- If the user installs the update, the app keeps showing as updatable.
- If the app is uninstalled, its record lingers.
- If the remote side publishes yet another version, the old record sits next to the new one, so the same app appears twice.

Each time the installed and remote lists are checked, the stored list should drop records that no longer describe an available update, so it shows only real, current updates.

Today `addUpdateApp` matches each installed app against the remote list by `appId`. It appends an `UpdateApp` record when the remote `versionCode` is strictly higher than the installed one and no record with the same id already exists. The id is `appId` joined to `version`. Then it saves. It never removes anything. The only other writers are `ignore` and `unignore`, which flip a flag. So every record ever created lives on in LocalStorage for as long as the app data does.

That breaks in three plain situations.

First, the user installs the update. On the next check, the installed `versionCode` equals the remote one, so nothing new is added. But the old record is still found and still sits in `updateApps`, so whatever lists updates keeps offering it.

Second, the app is uninstalled. There is no installed entry to match, the loop never touches the record, and it stays.

Third, the remote side moves on. Say installed is versionCode 5, a record exists for remote "2.0" with versionCode 7, and then remote becomes "2.1" with versionCode 8. `findByApp` looks up "a2.1", finds nothing, and adds a second record, so "a2.0" and "a2.1" both remain.

The fix belongs where the list is compared with reality, which is `addUpdateApp`. That method already receives both the installed list and the remote list, so it has everything needed to judge whether a stored record still applies. Before the existing loop appends anything, I want a pass over `updateApps` that removes stale records. The loop then runs unchanged. Pruning first matters for the superseded case: the old "a2.0" record goes away, and the loop then adds "a2.1" as a fresh record.

A record counts as stale in three cases:

- No installed app with its `appId` exists.
- The installed `versionCode` is greater than or equal to the record's `app.versionCode`.
- The remote list has an app with that `appId` whose `versionCode` is strictly higher than the record's.

If the remote list has no entry for the `appId`, I keep the record. A remote catalogue missing an app for one fetch is weak evidence that the update is gone, while the installed list is what actually decides whether an update is still relevant. The "greater than or equal" bound mirrors the existing strict "remote greater than installed" rule: a record would not be created at equal codes, so it should not survive at equal codes either.

I considered pruning differently. One option is to rebuild `updateApps` from scratch on every call. That throws away the `ignored` flag, and the existing comment relies on "an ignored update stays ignored" through the skip on an existing id. Another option is to make `findByApp` match on `appId` alone and update the record in place. That changes what the id means, and the id is part of the stored JSON format, so I leave the keying alone. Removing only records that are provably out of date keeps both the flag and the stored shape intact. The ignore semantics also stay sensible, because ignoring is per version. An ignored "a2.0" that is superseded by "a2.1" disappears, and "a2.1" arrives unignored. That is the behaviour keying by version already implies: the user said no to that version, not to the app forever.

For the removal I use an `Iterator` over `updateApps` rather than `removeIf`. This keeps the code within older Java and Android API levels, and it needs one import. Gson deserialises a `List` into an `ArrayList`, and the constructor otherwise creates an `ArrayList`, so `iterator.remove()` is supported. I also need a lookup of installed apps by `appId`, mirroring `findAppByAppId` for remote apps. It skips null entries, because the main loop already treats null installed entries as something to skip, so a null in the installed list should neither crash the pruning nor count as a match.

Worked examples:

| Case | Present code | New code |
|---|---|---|
| Installed 5, remote "2.0"/7, no records | Adds "a2.0" | Same, since there is nothing to prune |
| User then installs 7; installed 7, remote "2.0"/7 | Keeps "a2.0" forever | Drops "a2.0" because 7 ≥ 7; loop adds nothing since 7 > 7 is false; saved list is empty |
| Installed 5, remote moves to "2.1"/8 | Ends with "a2.0" and "a2.1" | Drops "a2.0" because 8 > 7, then adds "a2.1"; one record |
| App "a" missing from installed list entirely | Record stays | Record removed |

Some edge cases stay as they are. When either argument is null, the method still returns early without pruning or saving. Without both lists there is no basis for deciding staleness, and a null list should not wipe stored state. The save at the end of `addUpdateApp` already runs after the loop, so pruned removals are persisted by the same call without a separate save. The behaviour of `ignore` and `unignore` is unchanged. The comment in `ignore` already warns that the record must be an element of `updateApps`; after pruning, a caller holding a removed record would flip a detached object. That is the same caveat as before, so the comment stays true.

Callers will notice that `updateApps` can now shrink after `addUpdateApp`, which is the point. The constructor and its fallbacks are untouched, so constructing a `GLOBAL_updateManagement` works exactly as today. The header comment says `addUpdateApp` only appends, so I reword it to say stale records are dropped first.

Tests should pin down the cases in the table:

- A record is removed when the installed `versionCode` equals the record's.
- A record is removed when the app vanishes from the installed list.
- A superseded record is replaced by exactly one new record, which is not ignored.
- A record is kept when the remote list lacks its `appId` and the installed version is still lower.
- An ignored record whose version is still current stays ignored across calls.
- Passing null for either list leaves the stored list untouched.

@@ -1,7 +1,9 @@
 /*
  * Tracks apps whose remote version is newer than the installed one, as a list of UpdateApp records
- * stored as JSON in LocalStorage. The constructor reloads that list, and addUpdateApp appends
- * records by matching installed apps with remote ones. ignore and unignore flip a record's flag,
+ * stored as JSON in LocalStorage. The constructor reloads that list, and addUpdateApp first drops
+ * records that no longer apply (app uninstalled, installed copy caught up, or a newer remote
+ * version out) and then appends records by matching installed apps with remote ones. ignore and
+ * unignore flip a record's flag,
  * and every change is saved at once. Records are keyed by appId plus remote version.
  */
 package com.lantevan.apkhub.service;
@@ -13,6 +15,7 @@
 import com.lantevan.apkhub.bean.UpdateApp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpdateManagement {
@@ -51,6 +54,18 @@
         return null;
     }
 
+    private InstalledApp findInstalledAppByAppId(List<InstalledApp> installedApps, String appId) {
+        for (InstalledApp installedApp : installedApps) {
+            if (installedApp == null) {
+                continue;
+            }
+            if (installedApp.appId.equals(appId)) {
+                return installedApp;
+            }
+        }
+        return null;
+    }
+
     private UpdateApp findByApp(App app) {
         for (UpdateApp updateApp : updateApps) {
             if (updateApp.id.equals(getIdByApp(app))) {
@@ -58,6 +73,24 @@
             }
         }
         return null;
+    }
+
+    private boolean isStale(UpdateApp updateApp, List<InstalledApp> installedApps, List<App> remoteApps) {
+        final App recordedApp = updateApp.app;
+        final InstalledApp installedApp = findInstalledAppByAppId(installedApps, recordedApp.appId);
+        // The app is no longer installed, so there is nothing left to update.
+        if (installedApp == null) {
+            return true;
+        }
+        // The installed copy has reached or passed the recorded version: installed 7 drops a
+        // record for versionCode 7.
+        if (installedApp.versionCode >= recordedApp.versionCode) {
+            return true;
+        }
+        // A strictly newer remote version replaces this record. An app missing from the remote
+        // list keeps its record.
+        final App remoteApp = findAppByAppId(remoteApps, recordedApp.appId);
+        return remoteApp != null && remoteApp.versionCode > recordedApp.versionCode;
     }
 
     private String getIdByApp(App app) {
@@ -69,10 +102,22 @@
         LocalStorage.set("LOCAL_STORAGE_KEY_UPDATE_LIST", new Gson().toJson(updateApps));
     }
 
+    private void removeStale(List<InstalledApp> installedApps, List<App> remoteApps) {
+        final Iterator<UpdateApp> iterator = updateApps.iterator();
+        while (iterator.hasNext()) {
+            if (isStale(iterator.next(), installedApps, remoteApps)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void addUpdateApp(List<InstalledApp> installedApps, List<App> remoteApps) {
         if (installedApps == null || remoteApps == null) {
             return;
         }
+        // Stale records go first, so a superseded version is replaced by a fresh record below
+        // instead of sitting next to it.
+        removeStale(installedApps, remoteApps);
         for (InstalledApp installedApp : installedApps) {
             if (installedApp == null) {
                 continue;
